The customer service popup always dims the window behind it to a fixed 0.4 alpha. Screens that use this popup cannot choose how strongly the background is dimmed. A screen that is already dark, or one that wants the page to stay fully readable behind the popup, has no way to lighten or switch off the dimming. Callers should be able to set the dim level. Out-of-range values should be handled sensibly, and a change made while the popup is open should take effect at once. Existing callers that set nothing should see exactly today's 0.4 dimming.

Today showPopup toggles the popup and then calls setBackgroundAlpha with popupWindow.isShowing() ? 0.4f : 1. The value 0.4 is a literal inside that ternary. The comment in setBackgroundAlpha also names it as the dim level. Nothing outside the class can influence it. The close side is already handled in a uniform way: the dismiss listener that showPopup registers resets the alpha to 1, and the ternary's else branch does the same. So only the "open" value needs to become configurable.

I keep 0.4 as a named default constant and add an instance field, dimAlpha, initialised from it. A caller that never touches the option therefore behaves exactly as before. Opening the popup once from the finish button sets the current activity's window alpha to 0.4f. Closing it, by a second showPopup, by dismissPopup or by an outside touch, restores 1.

The option is a public setter, setDimAlpha(float), with a matching getter. I thought about adding a constructor parameter instead. But the existing three-argument constructor already does all the inflation and wiring. A setter lets callers adjust the level later without a second construction path. Existing calls to the three-argument constructor also stay untouched. A plain boolean "dim or not" would be too coarse, because passing 1 already expresses "no dimming" within the float option.

Window alpha only means something between 0 and 1, so the setter clamps to that range with Math.max and Math.min. NaN would pass through a clamp unchanged, because comparisons with NaN are false and the min/max calls propagate it. I check Float.isNaN first and fall back to the default in that case. For example, setDimAlpha(1.5f) stores 1, so opening the popup leaves the window at full opacity. setDimAlpha(-0.2f) stores 0. Under the present code neither of those choices is possible: every open yields 0.4. A value of 0 makes the activity window fully transparent, which is how lp.alpha behaves. I document that rather than silently forbid it, since clamping to an arbitrary floor would be a second hidden constant.

If the popup is already showing when the setter runs, the window keeps the old alpha until the next toggle. The setter therefore reapplies the new value through setBackgroundAlpha when popupWindow is non-null and isShowing() is true. When the popup is closed, the setter only stores the value and touches no window. That matters because setBackgroundAlpha dims whatever PurchaseApp reports as the current activity, which may not be this popup's context. Nothing should be dimmed while no popup is visible.

The showPopup ternary changes from 0.4f to dimAlpha. Its comment and the comment in setBackgroundAlpha both stop naming 0.4 as if it were fixed. The closing side, where the dismiss listener and the else branch pass 1, stays as it is. Full opacity on close is correct regardless of the chosen dim level.

Edge cases are few. Calling the setter repeatedly while open simply reapplies the latest value, and the dismiss listener still restores 1 afterward. The getter reports the stored, already clamped value, so a test can check clamping without a window.

A test should pin down several things. A fresh instance reports 0.4 from getDimAlpha. Values above 1 and below 0 come back clamped to 1 and 0, and NaN comes back as 0.4. After setDimAlpha(0.7f) and a showPopup on the existing anchor, the current activity's window attributes carry alpha 0.7. Calling the setter while the popup is open changes the window alpha immediately. Dismissing still leaves the window at 1. The existing test that constructs the popup with its two title strings and shows it under the finish button keeps passing unchanged, because the default remains 0.4.

@@ -39,6 +39,9 @@
     private TextView titleText2;
     private TextView numberText;
     private LinearLayout callLayout;
+    /** Window alpha used while the popup shows, unless a caller picks another level. */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public PopupViewCustomerService(final Context context, String text1, String text2) {
         this.context = context;
@@ -95,7 +98,8 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = PurchaseApp.getInstance().getCurrentActivity().getWindow().getAttributes();
-        // 0.4 dims the window behind the popup and 1 restores it.
+        // dimAlpha (0.4 unless changed through setDimAlpha) dims the window behind the popup and
+        // 1 restores it.
         lp.alpha = bgAlpha;
         PurchaseApp.getInstance().getCurrentActivity().getWindow().setAttributes(lp);
     }
@@ -122,8 +126,8 @@
             });
 
             // isShowing is read after the toggle, so a call that opens the popup dims the window
-            // and a call that closes it restores 1.
-            setBackgroundAlpha(popupWindow.isShowing() ? 0.4f : 1);
+            // to dimAlpha and a call that closes it restores 1.
+            setBackgroundAlpha(popupWindow.isShowing() ? dimAlpha : 1);
         }
     }
 
@@ -136,4 +140,29 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Sets the alpha the current activity's window gets while the popup shows. 1 leaves the
+     * window undimmed and 0 makes it fully transparent; values outside that range are clamped
+     * and NaN restores the default of 0.4. If the popup is showing, the new alpha applies at
+     * once; otherwise it is used the next time showPopup opens the popup.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha used while the popup shows, after clamping.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
